Uploading a photo, voice clip or report through the request layer is a single blocking call that gives the caller no sign of how far it has got. The whole file goes out as the request body, and the caller cannot tell what share has been sent or stop a large upload. Callers should be able to receive progress while the file is being sent and to cancel an upload, which then returns null like any other failed request. Every existing call, upload or not, must behave and send exactly as it does today.

Callers also need a way to tell which methods are uploads.

Today doRequest decides whether a method is an upload by comparing it against eleven string literals joined with `||`. Those methods go to uploadFile, which splits the file path off after the last "&", checks that the file exists, and posts it with `new FileEntity(file, "binary/octet-stream")`. Sending the body happens entirely inside `client.execute(post)`. With a 200-second timeout on both socket and connection, an upload of a large voice clip or image can block its worker thread for a long time, and nothing in the code path exposes how many bytes have gone out or offers a way to stop.

The callers wrap doRequest in AsyncTaskSoap and AsyncThreadTaskSoap, and AsyncTaskSoap already keeps an `mRunning` flag that it checks before making the call. Once the call has started, though, that flag has no effect on an upload. So the need is real and comes from this class's own job: it alone owns the entity that carries the bytes, so it is the only place where progress can be measured and the write can be interrupted.

I want to add a small public listener interface with two methods. `onProgress(long sent, long total)` reports progress. `isCancelled()` is polled between chunks. Callers reach it through new overloads `doRequest(method, json, listener)` and `uploadFile(method, json, listener)`. The existing two-argument signatures stay and delegate with a null listener, so every current call site compiles and behaves as before. That includes the login and get_self calls that the tests make.

The actual measurement lives in a private nested `ProgressFileEntity` that extends FileEntity. I keep FileEntity as the parent instead of writing an entity from scratch. That way content length, content type and repeatability come from the same class as now, and the request the server sees is the same: same body bytes, same Content-Length, same "file" header, same query string. Only `writeTo` is overridden. It reads the file through a FileInputStream in chunks of `UPLOAD_BUFFER_SIZE` (4096), writes each chunk to the output stream, and reports to the listener. I keep a separate `source` field for the file so I do not depend on the name of FileEntity's protected field.

Another option would be a progress-counting wrapper around the output stream. But the stream is handed to `writeTo` by the client, and wrapping it needs exactly this override anyway, so the subclass is the direct route. A multipart or chunked upload would give the same hooks, but it changes what the server receives, and the server side plainly expects a raw body plus the path header. So that is out.

When the listener is null, uploadFile still builds a plain `FileEntity` exactly as now. The progress subclass is only constructed when there is someone to report to, so the null-listener upload path is the untouched code.

Callbacks are throttled. `onProgress` fires only when the whole-number percentage changes, plus one final call after `flush()`. That final call means a caller always sees the finished state, and it also covers an empty file: the read loop never runs, there is no division, and the single call reports (0, 0). For a non-empty file the percentage is `sent * 100 / total` in long arithmetic, which cannot overflow for any realistic file size.

Take a 10000-byte file. The chunks are 4096, 4096 and 1808 bytes, giving 40, 81 and 100 percent. The listener sees (4096, 10000), (8192, 10000), (10000, 10000), and then (10000, 10000) once more after the flush. Under the current lines the same upload sends the same 10000 bytes with no callback at all.

Cancellation has two points. Before the client is even created, uploadFile returns null if the listener already says cancelled, and logs that fact with the file name. During the write, `isCancelled()` is checked after each read and before the chunk is written. If it returns true, the entity throws an `InterruptedIOException`, the generic catch in uploadFile logs it through the existing "上传Exception" message, the finally block shuts down the connection manager, and the method returns null.

Take the same 10000-byte file cancelled once the first chunk has been reported. The second read returns 4096 bytes, `isCancelled()` is now true, the exception is thrown with 4096 bytes on the wire, and doRequest returns null. That is the same result a caller gets today for any network failure, so the callers' existing null handling covers it.

I throw InterruptedIOException rather than a plain IOException on purpose. DefaultHttpClient's default retry handler probably retries requests that were not fully sent, up to three times, and a plain IOException would make a cancelled upload restart. InterruptedIOException is one of the types it refuses to retry. Retries from genuine network errors can still happen. FileEntity is repeatable, so the client may call `writeTo` again, and because `sent` and `lastPercent` are locals, progress simply starts over from zero on the new attempt. I'll mention that in the interface's documentation through the statement that reporting follows the bytes actually written.

Listener methods run on the thread that executes the request, not the UI thread, and the interface comment says so. Callers such as AsyncTaskSoap would need to post to the main thread themselves, probably via publishProgress. If a listener throws a runtime exception, it escapes `writeTo`, `execute` throws, and the same catch turns it into a null result. That is consistent with how every other failure in this method behaves.

While touching the routing, I replace the literal chain with an unmodifiable `UPLOAD_METHODS` set and a public `isUploadMethod(String)`. This serves the same purpose: a caller that wants to show a progress bar has to know whether a method is an upload at all. The set holds exactly the eleven names the chain compares against, and `HashSet.contains(null)` is false, just as each `equals(null)` was, so routing is unchanged. The comment above the routing gains a note that the listener only matters on the upload path. For other methods the listener is ignored and the request goes out with the token appended as before. The file header comment also gets a sentence about progress and cancellation.

What has to change beyond the routing: new imports for FileInputStream, IOException, InputStream, InterruptedIOException, OutputStream and the java.util collection classes. The entity construction in uploadFile becomes a two-way choice. The new class sits at the end of the outer class. No log text, default, timeout or URL construction changes.

A test should pin down four things. The two-argument calls still return the same JSON. `isUploadMethod` is true for each of the eleven names and false for "user/login" and null. Writing a `ProgressFileEntity` for a known file into a ByteArrayOutputStream yields bytes identical to the file, with a monotonic progress sequence ending at (length, length). A listener that cancels after the first report makes `writeTo` throw InterruptedIOException with exactly one chunk written.

@@ -3,7 +3,8 @@
  * reply, or null on failure. doRequest routes a fixed set of upload methods to uploadFile, which
  * posts a local file as the body; other methods get the stored user token appended and carry their
  * parameters in the URL query. Base address and port come from SaveDataGlobal, each call builds
- * and shuts down its own client, and only status 200 or 206 is parsed.
+ * and shuts down its own client, and only status 200 or 206 is parsed. Uploads can report their
+ * progress and be cancelled through an UploadListener; a cancelled upload returns null.
  */
 package com.elvivio.yueyue.common;
 
@@ -13,6 +14,15 @@
 import com.elvivio.yueyue.global.SaveDataGlobal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +40,35 @@
      */
     private final static int TIME_OUT = 200000; //服务器连接超时控制
     public static int EXEC_SUCCESS = 0; //数据执行结果
+
+    /**
+     * Methods whose parameter string ends with "&" and a local file path; they are sent by
+     * uploadFile with the file as the whole request body.
+     */
+    private final static Set<String> UPLOAD_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"msg/upload", "user/upload_avatar", "user/add_image", "user/edit_theme_user",
+    		"active/upload_image", "qun/add_image", "qun/upload_avatar", "feedback/upload_image",
+    		"active/upload_voice", "active/upload_report", "user/upload_report")));
+
+    /** Size of each chunk written to the connection while a listener follows an upload. */
+    private final static int UPLOAD_BUFFER_SIZE = 4096;
+
+    /**
+     * Follows a file upload. Both methods are called on the thread that runs the request, not on
+     * the UI thread. Reporting follows the bytes actually written, so it starts again from zero if
+     * the client retries the request.
+     */
+    public interface UploadListener {
+    	/** Called when the whole-number percentage sent changes, and once more after the last byte is flushed. */
+    	void onProgress(long sent, long total);
+    	/** Polled before connecting and between chunks; returning true aborts the upload and the request returns null. */
+    	boolean isCancelled();
+    }
+
+    //判断该接口是否为文件上传
+    public static boolean isUploadMethod(String method) {
+    	return UPLOAD_METHODS.contains(method);
+    }
   
     //在当前JSON参数后增加Token
     protected static String addToken(String json) { 
@@ -44,17 +83,18 @@
   
     public static JSONObject doRequest(String method, String json)
     {
+        return doRequest(method, json, null);
+    }
+
+    // listener只对文件上传接口有效，其他接口忽略
+    public static JSONObject doRequest(String method, String json, UploadListener listener)
+    {
         LogGlobal.log("运行 doRequest");
         JSONObject jsonObj = null;
         // Upload methods carry a file path at the end of the parameters and go through uploadFile,
-        // which does not call addToken.
-        if("msg/upload".equals(method) || "user/upload_avatar".equals(method) 
-        		|| "user/add_image".equals(method) || "user/edit_theme_user".equals(method)
-        		|| "active/upload_image".equals(method) || "qun/add_image".equals(method)
-        		|| "qun/upload_avatar".equals(method) || "feedback/upload_image".equals(method)
-        		|| "active/upload_voice".equals(method)
-        		|| "active/upload_report".equals(method) || "user/upload_report".equals(method)){
-        	jsonObj = uploadFile(method,json);
+        // which does not call addToken. The listener is used only on this path.
+        if(isUploadMethod(method)){
+        	jsonObj = uploadFile(method,json,listener);
         }else{
         	json = addToken(json);
 
@@ -111,6 +151,10 @@
     }
     
 	public static JSONObject uploadFile( String method, String json) {
+		return uploadFile(method, json, null);
+	}
+
+	public static JSONObject uploadFile( String method, String json, UploadListener listener) {
 		JSONObject jObj = null;
 		HttpClient client = null;
 		try {
@@ -131,6 +175,11 @@
 	        if (file == null || !file.exists()) {
 	        	return jObj;
 	        }
+	        // 上传前已取消则不再连接服务器
+	        if (listener != null && listener.isCancelled()) {
+	        	LogGlobal.log("上传已取消 " + fileName);
+	        	return jObj;
+	        }
 	        client = new DefaultHttpClient(); 
 	        client.getParams().setIntParameter("http.socket.timeout", TIME_OUT);
 	        client.getParams().setIntParameter("http.connection.timeout", TIME_OUT);
@@ -142,9 +191,14 @@
 			
 	        HttpPost post = new HttpPost(url);
 	        // The path also goes in a "file" header, while the file bytes form the whole request
-	        // body.
+	        // body. With a listener the same bytes are written in chunks so that progress can be
+	        // reported and the upload cancelled.
 	        post.addHeader("file", fileName);
-	        post.setEntity(new FileEntity(file, "binary/octet-stream"));
+	        if (listener == null) {
+	        	post.setEntity(new FileEntity(file, "binary/octet-stream"));
+	        } else {
+	        	post.setEntity(new ProgressFileEntity(file, "binary/octet-stream", listener));
+	        }
 	        HttpResponse response = client.execute(post);
 	        if (response != null) {
 	        	int code = response.getStatusLine().getStatusCode();
@@ -176,5 +230,53 @@
 		return jObj;
 	}
 
+	/**
+	 * FileEntity that sends the same bytes as its parent, but in chunks of UPLOAD_BUFFER_SIZE so
+	 * that the listener can follow the progress and stop the upload. Length, content type and
+	 * repeatability are inherited unchanged.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private final File source;
+		private final UploadListener listener;
+
+		ProgressFileEntity(File file, String contentType, UploadListener listener) {
+			super(file, contentType);
+			this.source = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			long total = source.length();
+			long sent = 0;
+			int lastPercent = -1;
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					// InterruptedIOException is not retried by the default retry handler
+					if (listener.isCancelled()) {
+						throw new InterruptedIOException("上传已取消");
+					}
+					outstream.write(buffer, 0, len);
+					sent += len;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(sent, total);
+					}
+				}
+				outstream.flush();
+				listener.onProgress(sent, total);
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 
 }
